When an add-to-cart reply arrives after the admin search dialog has been closed, or while the app is in the background, handling it throws and can take the app down, on success and on an error reply alike. A late reply should be harmless. A successful one must still record the cart state and refresh the home flag, and the cart or the error alert should simply not open if the search dialog is gone. If its context is gone too, the analytics event may be skipped. If the app is only in the background, the cart or alert should be there when the user returns.

The callback outlives the dialog that started the request. SearchAdminDialogFragment enqueues it with itself as the fragment, and nothing in the lines I am touching considers that the user may have closed that dialog before the server answers. Both branches end by calling fragment.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. On Android, Retrofit normally delivers onResponse on the main thread, so that exception probably ends the process.

Take a success for an item with id 7, with the search dialog closed while the request is running. Today the add_cart event goes out with post_id "7" provided mContext is still set, Util.flagState becomes true, flagView() runs, and then requireActivity() throws. If mContext has been cleared by then, it is worse: the !! on it throws first, so neither the flag nor the home view is updated although the server has accepted the item. With the new lines the event is sent if there is a context, flagState and flagView() follow either way, and the method returns quietly because fragment.activity is null.

The error branch has the same fault in a less obvious form. Suppose the body is {"meta":{"message_code":"sold_out"}} and Util.laJson has a text for sold_out. The lookup succeeds, the alert is built, and requireActivity() then throws an IllegalStateException that the surrounding catch does not cover, since it only takes JSONException. Widening that catch would hide the crash but also swallow unrelated faults, and it would do nothing for the success branch. I would rather ask for the activity and stop when there is none. The message is lost in that case, which is acceptable for a dialog the user has already dismissed.

There is a second way to fail while the fragment is still attached. If the user switches to another app during the request, the activity's fragment manager may already have saved its state, and DialogFragment.show() commits in a way that refuses this with an IllegalStateException. Checking fragment.activity alone would not help, because the activity exists. So both places need to stop going through show().

For that case I considered skipping the dialog whenever the manager reports its state as saved. It is safe, but a user who comes back after a rejected request would never learn that it was rejected. Adding the dialog through a transaction with its tag and committing with commitAllowingStateLoss() keeps it: it appears when the activity starts again. The cost is that the dialog can be lost if the system destroys the activity in the meantime, which is a fair price for a transient window. The tags stay "CartListDialogFragment" and "AlertErrorDialogFragment", so any lookup by tag still works.

The order of the success steps matters, so I keep it. The return for a missing activity has to come after flagState and flagView(), not at the top of the branch, because those record something that really happened on the server. The analytics call becomes conditional on mContext for the same reason: a missing context should cost the event, not the steps after it. I leave item!! and Util.mHomeFragment!! alone, since they express separate requirements. Whether flagView() copes when the home fragment's own view is gone still has to be checked there.

The comments need to follow. The class comment currently says that fragment.mContext must be non-null on success, which stops being true, and the file header promises that the cart dialog opens without any condition. Callers construct the callback with the item and the fragment exactly as before.

Tests should pin four cases. With a detached fragment, a success sets flagState, refreshes the home view and opens nothing, and an error reply with a known code returns without throwing. With an attached fragment whose activity has saved its state, both replies complete and the matching dialog is found by its tag after the activity resumes. The ordinary attached case should still open the cart on success and the localized alert on an error.

@@ -4,6 +4,10 @@
  * Util.addCart and Util.flagState, sends the add_cart analytics event, refreshes the home
  * fragment's flag view and opens CartListDialogFragment from the fragment's activity. An error
  * reply clears Util.addCart and shows the localized message. A network failure is only logged.
+ *
+ * The reply may arrive after the search dialog was closed. The Util state is still written then,
+ * but neither the cart nor the alert is opened. If the activity is only in the background, they
+ * are added anyway and appear when the user returns.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -24,8 +28,9 @@
 import timber.log.Timber
 
 /**
- * Retrofit callback for adding a search result to the cart. On success, item and fragment.mContext
- * must be non-null, or the !! throws.
+ * Retrofit callback for adding a search result to the cart. On success, item must be non-null, or
+ * the !! throws. The fragment may already be detached when the reply arrives: without a context no
+ * event is sent, and without an activity no dialog is opened.
  */
 class SearchAdminAddCartCallback(
     private val item: Datum?,
@@ -40,16 +45,23 @@
             // The event carries the post id as its only parameter. For example, an id of 7 is sent
             // as post_id "7".
             listBundle.add(EventFireBaseModel("post_id", item!!.id.toString()))
-            Util.sendEvent(fragment.mContext!!, "add_cart", listBundle)
+            // A missing context costs only the event. The item is in the cart, so the steps below
+            // must still run.
+            fragment.mContext?.let { context ->
+                Util.sendEvent(context, "add_cart", listBundle)
+            }
             Util.flagState = true
             // Util.mHomeFragment must be set before a success arrives, or this throws and the cart
             // dialog never opens.
             Util.mHomeFragment!!.flagView()
-            val cartListDialogFragment = CartListDialogFragment()
-            cartListDialogFragment.show(
-                fragment.requireActivity().supportFragmentManager,
-                "CartListDialogFragment"
-            )
+            // No activity means the search dialog was closed before the reply, so the cart stays
+            // closed too.
+            val activity = fragment.activity ?: return
+            // show() would throw once the activity has saved its state, for example in the
+            // background.
+            activity.supportFragmentManager.beginTransaction()
+                .add(CartListDialogFragment(), "CartListDialogFragment")
+                .commitAllowingStateLoss()
         } else {
             // Cleared before the body is parsed, so it stays false even when no alert can be
             // shown.
@@ -61,15 +73,19 @@
                 val mError = response.errorBody()!!.string()
                 val messageCode = JSONObject(mError).getJSONObject("meta").get("message_code")
                     .toString()
+                // Without an activity the search dialog is already closed, and there is nowhere to
+                // show the alert.
+                val activity = fragment.activity ?: return
                 // The alert appears only if Util.laJson has an entry for the code, and it is shown
-                // on the activity's fragment manager, not the dialog's.
-                AlertErrorDialogFragment.newInstance(
+                // on the activity's fragment manager, not the dialog's. As for the cart, the
+                // commit must not fail when the activity has saved its state.
+                val alertDialogFragment = AlertErrorDialogFragment.newInstance(
                     Util.laJson!!.getString(messageCode),
                     ""
-                ).show(
-                    fragment.requireActivity().supportFragmentManager,
-                    "AlertErrorDialogFragment"
                 )
+                activity.supportFragmentManager.beginTransaction()
+                    .add(alertDialogFragment, "AlertErrorDialogFragment")
+                    .commitAllowingStateLoss()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
